The partner management centre loads its four figures (members, transactions, earnings, distributed goods) only once, when the screen is first set up. If that request fails, the user sees an error toast and has no way to try again except leaving and reopening the screen. If the user shares the invitation code and comes back later, the figures may be out of date.

The screen should reload its figures when it comes back to the foreground, though not on every quick return. The user should be able to reload them at any time by tapping a figure. Loads must never overlap, and any error shown must come from the latest attempt.

Right now initData calls getData with the current user id exactly once, then builds the invitation QR bitmap. getData creates an anonymous Server subclass. Judging by doInBackground, onPostExecute and execute(""), Server is probably an AsyncTask that shows a progress dialog with the refreshing text. doInBackground stores the parsed bean in partnerManage and the server message in errormag, and returns RespCode, or -1 if anything throws. onPostExecute fills the four text views on a 0 result and shows a toast otherwise. That is the whole lifecycle of the data. Nothing ever triggers a second request.

The main gap is retry. A result of -1 from a network hiccup leaves the text views as the layout defines them and shows "解析数据出错". Nothing the user can do on the screen brings the numbers back. A second gap is freshness. The screen hands the QR bitmap to ShareToOther, so a natural flow is: share the invite, switch away, come back. The figures on return are whatever was fetched at creation time, even though the point of sharing is to change them.

I want two triggers. The first is automatic: a reload when the activity resumes. The second is manual: a tap on any of the four figures. Both go through one small refresh method that decides whether to actually start a request. The existing getData stays the only place that talks to GetPartnerManage.

I considered putting the automatic trigger in initData or some other creation-time hook, but that is exactly the present behaviour and never fires again. onResume is the hook that covers both the first display and every return. So the initial getData call moves out of initData into the resume path rather than being duplicated. Otherwise the first display would fire two requests back to back, because onResume always follows creation. initData keeps only the QR work, and its comment says where the figures now come from.

An unconditional reload on every resume would be noisy. Returning from the share chooser, or briefly switching apps, would pop the progress dialog every time. So the automatic path only fires when there has been no successful load yet, or when the last success is older than a fixed interval of one minute. I record the time of the last success with SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. That means one new import, android.os.SystemClock. A value of 0 means "never loaded successfully", and that case always passes the interval check. The manual path passes force = true and skips the interval check, because a user who taps is explicitly asking for new data.

For the manual trigger I use the four existing figure views, manager_member_num, manager_transaction_num, manager_earnings and manager_commodity. setListenr registers the activity as their click listener, in the same way it already does for manage_back and manage_click. processClick gets four fall-through cases that call refresh(true). I do not introduce a new button or layout id, because the layout is outside this change. The numbers themselves are the obvious place a user would tap to see if they are current.

Overlap needs a guard now that requests can be started repeatedly. A tap while a request is running, or a resume during a slow request, must not start a second Server. Two tasks would both write partnerManage and errormag from the background and race on the text views. A loading flag is set just before server.execute and checked first in refresh. It is cleared in onPostExecute, whatever the result. It is also cleared in an onCancelled override. Probably the progress dialog in Server can be dismissed by the user and cancels the task, and if the flag stayed set in that case the screen could never reload again. I override the no-argument onCancelled, which AsyncTask calls from its default onCancelled(Result). I still have to check that Server does not already finalize it.

The stale error message is a latent bug that refresh turns into a real one. errormag is only ever assigned on the success path of the request, and the exception path leaves it untouched. With a single request that did not matter. With repeated requests it does. Suppose the first attempt gets a response with RespCode 3 and errorMsg "账户异常", and the toast shows "账户异常". Then a later attempt throws while parsing. It returns -1, errormag still holds "账户异常", and the user sees that message again instead of "解析数据出错". So doInBackground now sets both partnerManage and errormag to null before it calls request. The field comment on errormag currently says it "stays unset if the request throws". I reword it to say it is cleared before each request and stays empty if that request throws.

Clearing partnerManage at the start of a request does not blank the screen. onPostExecute only writes the text views on a 0 result with a non-null bean. A failed refresh therefore leaves the previously shown numbers in place, which is what I want. Writing these fields in doInBackground and reading them in onPostExecute is safe under AsyncTask's ordering, so that pattern stays as it is.

To make the interval concrete: the user opens the screen, onResume sees lastLoadedAt == 0, and getData runs. Say it succeeds at elapsed time 100000 ms. The user shares, returns 30 seconds later at 130000, and the difference of 30000 is below REFRESH_INTERVAL (60000), so no request and no dialog. If the user instead returns at 190000, the difference is 90000, and the figures reload. If the very first load fails, lastLoadedAt stays 0, so the next resume retries automatically, and a tap retries immediately in any case. Under the current code every one of these scenarios shows the creation-time numbers, or nothing, forever.

The file's header comment says initData starts the Server task. That is no longer true. It also says the background step builds the QR bitmap, when initData does that. I rewrite the header to describe the resume-driven loading, the interval, the tap to reload, the clearing of the fields, and the QR bitmap being built in initData. Everything outside this purpose stays as it is: the toast texts, the "0" fallbacks for empty bean fields, onDestroy's recycling, and the share wiring. The two external callers start the activity with an Intent or a test helper and touch nothing inside it, so they are unaffected.

A test should cover these cases. Opening the screen issues exactly one GetPartnerManage request. Pausing and resuming within the interval issues none, and resuming after a success older than the interval issues one. Tapping a figure always issues one unless a request is already in flight. After a failure with a server message followed by a failure that throws, the second toast is the generic "解析数据出错". After a cancelled request, a tap still starts a new one.

@@ -1,14 +1,16 @@
 /*
  * Shows the partner management centre: member count, total transactions, total earnings and
- * distributed goods count, plus an invitation QR code. initData starts a Server task that runs
- * GetPartnerManage for the current user. The background step stores the parsed bean and the error
- * message in fields, which onPostExecute then reads. The same step builds a QR bitmap from a
- * register URL containing the user id, shows it and hands it to ShareToOther. onDestroy recycles
- * that bitmap.
+ * distributed goods count, plus an invitation QR code. The figures are loaded by a Server task that
+ * runs GetPartnerManage for the current user each time the screen resumes, unless a successful load
+ * happened less than REFRESH_INTERVAL ago; tapping any figure reloads at once. Only one load runs at
+ * a time. The background step clears and then stores the parsed bean and the error message in
+ * fields, which onPostExecute then reads. initData builds a QR bitmap from a register URL containing
+ * the user id, shows it and hands it to ShareToOther. onDestroy recycles that bitmap.
  */
 package com.nordetro.client.activity.wholesale;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,8 @@
     private PartnerManageBean partnerManage;
     private ImageView manage_back;
     /**
-     * Error message from the last response, shown when the result code is not 0; it stays unset if
-     * the request throws.
+     * Error message from the latest response, shown when the result code is not 0; it is cleared
+     * before each request and stays empty if that request throws.
      */
     private String errormag;
     // 邀请二维码
@@ -46,6 +48,18 @@
     private Button manage_click;
     // 二维码图片
     private Bitmap bitmap;
+    /**
+     * 是否正在加载合作商信息，加载期间不再发起新的请求
+     */
+    private boolean loading;
+    /**
+     * 上次成功加载合作商信息的时间（SystemClock.elapsedRealtime），0表示尚未成功加载
+     */
+    private long lastLoadedAt;
+    /**
+     * 返回页面时自动刷新的最小间隔（毫秒），间隔内返回不重新请求
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
 
     @Override
     protected void initView() {
@@ -62,8 +76,7 @@
 
     @Override
     protected void initData() {
-        // 获取合作商信息
-        getData(NordeTroApplication.getInstance().getUserId());
+        // 合作商信息在onResume中加载，返回页面或点击数据时会刷新
         // Embeds the user id between two @ markers in the register URL; a null bitmap skips both
         // showing and sharing.
         bitmap = ImageUtils.createQRImage("http://app.shop.example/cct-pifa-web/static/html/user/register.html?@" + NordeTroApplication.getInstance().getUserId() + "@");
@@ -80,6 +93,11 @@
     protected void setListenr() {
         manage_back.setOnClickListener(this);
         manage_click.setOnClickListener(this);
+        // 点击任意数据手动刷新
+        manager_member_num.setOnClickListener(this);
+        manager_transaction_num.setOnClickListener(this);
+        manager_earnings.setOnClickListener(this);
+        manager_commodity.setOnClickListener(this);
     }
 
     @Override
@@ -88,7 +106,38 @@
             case R.id.manage_back:
                 finish();
                 break;
-        }
+            case R.id.manager_member_num:
+            case R.id.manager_transaction_num:
+            case R.id.manager_earnings:
+            case R.id.manager_commodity:
+                // 用户主动刷新，忽略刷新间隔
+                refresh(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次显示或返回页面时刷新（距上次成功加载超过刷新间隔时）
+        refresh(false);
+    }
+
+    /**
+     * 刷新合作商管理中心信息
+     *
+     * @param force true 表示用户手动刷新，忽略刷新间隔
+     */
+    private void refresh(boolean force) {
+        // 正在加载时不重复请求
+        if (loading) {
+            return;
+        }
+        if (!force && lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL) {
+            return;
+        }
+        getData(NordeTroApplication.getInstance().getUserId());
     }
 
     @Override
@@ -112,6 +161,9 @@
             @Override
             protected Integer doInBackground(String... params) {
                 int result;
+                // 清除上一次请求的结果，避免失败时显示过期的错误信息
+                partnerManage = null;
+                errormag = null;
                 GetPartnerManage getPartnerManage = new GetPartnerManage();
                 try {
                     CuncResponse resp = getPartnerManage.request(userId);
@@ -131,7 +183,10 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                loading = false;
                 if (0 == result) {
+                    // 记录成功加载的时间，用于返回页面时判断是否需要刷新
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // A null bean on a 0 result leaves the text views as the layout defines them.
                     if (partnerManage != null) {
                         // 会员数量
@@ -154,7 +209,15 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // 请求被取消时允许再次刷新
+                loading = false;
+            }
         };
+        loading = true;
         server.execute("");
     }
 }
